Requesting a second invoice while the first is still loading can leave the wrong one on screen. The two loads overlap, and whichever finishes its bookkeeping last wins, even if it belongs to the older request. invoiceId then names the new invoice while uiState shows the old one, and confirm or reject act on invoiceId. Only the most recent requestInvoice call should decide what a load publishes. Results and failures of earlier calls must be ignored, including earlier calls for the same id. Until the newest request has an outcome, uiState should keep its current value.

requestInvoice stores invoiceId immediately, on the caller's thread, and then launches a coroutine on Dispatchers.Default. That coroutine either publishes a cached invoice to state or stores the id returned by getInvoice in pendingRequestId. Nothing links the coroutine to the call that started it. Once a second call has replaced invoiceId, the first coroutine still writes to the same two fields as if it were current. Dispatchers.Default runs coroutines on several threads, so the order in which the two coroutines finish is not the order of the calls.

Take requestInvoice(5) followed at once by requestInvoice(7), both missing from the cache, and suppose getInvoice returns 11 for invoice 5 and 12 for invoice 7. If the coroutine for 7 stores 12 first and the coroutine for 5 then stores 11, pendingRequestId ends at 11 while invoiceId is 7. The doc comment says that only the recorded request's events are applied, so the event for 12 is probably dropped and the event for 11 accepted. The screen then shows invoice 5, although findInvoice, confirm and reject work with 7. With a request number per call, the first call is 1 and the second is 2. The coroutine for 5 finds that 1 is no longer the latest number and leaves without storing 11, so pendingRequestId settles on 12.

The cache path has the same fault without any event. If both invoices are cached, the coroutine for 7 can publish Loaded for 7 and the slower coroutine for 5 can then publish Loaded for 5, which stays. Under the new check the second write never happens, and uiState keeps invoice 7.

There is also a narrower window. When request 11 is already pending and requestInvoice(7) is called, pendingRequestId stays at 11 until the new coroutine replaces it. An event for 11 arriving in between still looks current. For that reason I reset pendingRequestId to 0 in the same step that stores invoiceId and takes the new number, so the older download stops being awaited as soon as it is superseded.

Cancelling the previous Job looks simpler, but it is not enough. Cancellation is cooperative, and nothing between the getInvoice call and the assignment checks for it, so a cancelled coroutine would still store its id. Comparing invoiceId with intent inside the coroutine is closer, but it cannot separate two calls for the same id. With 5, then 7, then 5 again, the first coroutine would pass that comparison. A counter separates all three calls.

The comparison is only useful if nothing can change between the check and the write, so both happen under one lock, and requestInvoice takes that lock when it starts a new request. The event callbacks need the lock too. Otherwise a callback could accept its request id, be overtaken by a new requestInvoice call, and then publish the old outcome. Taking the lock in onDownloadEvent and onLoadEvent covers everything they call. I keep getInvoice outside the lock, because I do not know how long it runs, and a caller of requestInvoice, probably the main thread, should not have to wait for it.

Some behaviour stays as it is on purpose. requestInvoice does not reset state, so an invoice that is already displayed remains until the newest request has an outcome. A superseded coroutine may still call getInvoice, and its result is simply not awaited. Repeating a request for the same id makes the newer download the one that counts. An event that arrives before getInvoice has returned its id is still not matched, as today; that is a separate question about how Publisher delivers events, and it has to be checked there.

A test should control the order of completion. It should hold getInvoice for 5 until the call for 7 has returned 12, then release it with 11, and assert that event 11 changes nothing and event 12 yields the outcome. A second case should delay the cache lookup for 5 and expect uiState to stay on 7. A third should deliver event 11 right after requestInvoice(7) and expect it to be ignored. A single request, cached or not, should behave as before.

@@ -2,7 +2,8 @@
  * Loads one invoice for display, from the cache when present or else by asking PaymentBase and
  * waiting for a Publisher event that carries the matching request id, then exposes the outcome
  * through uiState. invoiceId, pendingRequestId and state are shared between the launched
- * coroutines and the event callbacks. Load events reach this class only between subscribeEvents
+ * coroutines and the event callbacks; requestLock orders their load results, so that only the
+ * latest requestInvoice call decides them. Load events reach this class only between subscribeEvents
  * and unsubscribeEvents, so a download finishing outside that window leaves the state unchanged.
  */
 package net.syronix.metatrader5.ui.payments.logic
@@ -30,10 +31,19 @@
         private set
     private val payments = PaymentBase()
     /**
-     * Id of the download whose event is still awaited; it is set to 0 after a cache hit and after
-     * a matching event is handled.
+     * Id of the download whose event is still awaited; it is set to 0 when a new request starts,
+     * after a cache hit and after a matching event is handled.
      */
     private var pendingRequestId = 0
+
+    /**
+     * Number of the latest requestInvoice call. A coroutine started by an earlier call must not
+     * touch pendingRequestId or state any more.
+     */
+    private var latestRequest = 0
+
+    // Held while a load result is checked against the latest request and then applied
+    private val requestLock = Any()
 
     private val state = MutableStateFlow<UiState>(UiState.None)
     val uiState: StateFlow<UiState> = state.asStateFlow()
@@ -53,15 +63,23 @@
     /**
      * The id is stored before the coroutine starts, so findInvoice and confirm/reject use it even
      * while loading. A cache hit publishes Loaded at once; a miss records the id returned by
-     * getInvoice, so only that request's events are applied.
+     * getInvoice, so only that request's events are applied. Each call supersedes the earlier
+     * ones, whose results are ignored from then on.
      */
     fun requestInvoice(intent: Long) {
-        invoiceId = intent
+        val request = synchronized(requestLock) {
+            invoiceId = intent
+            pendingRequestId = 0
+            ++latestRequest
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            invoiceCache
-                .get(intent)
-                ?.let { pendingRequestId = 0; state.value = UiState.Loaded(it) } ?: run {
-                pendingRequestId = payments.getInvoice(intent)
+            val cached = invoiceCache.get(intent)
+            // Called outside the lock, so that a slow call blocks neither requestInvoice nor events
+            val reqId = if (cached == null) payments.getInvoice(intent) else 0
+            synchronized(requestLock) {
+                if (request != latestRequest) return@launch
+                pendingRequestId = reqId
+                if (cached != null) state.value = UiState.Loaded(cached)
             }
         }
     }
@@ -101,10 +119,11 @@
         ?: false
 
     private fun onDownloadEvent(reqId: Int, intArg: Int, event: Any?) {
-        reportDownloadError(reqId)
+        synchronized(requestLock) { reportDownloadError(reqId) }
     }
 
-    private fun onLoadEvent(reqId: Int, intArg: Int, event: Any?) = applyLoadedInvoice(reqId)
+    private fun onLoadEvent(reqId: Int, intArg: Int, event: Any?) =
+        synchronized(requestLock) { applyLoadedInvoice(reqId) }
 
     private fun reportDownloadError(reqId: Int) {
         // Stale or foreign events are dropped: with request 5 pending, an event for request 4
